The notes screen is harder to follow than it needs to be. The code that loads notes repeats the show-and-hide work for the list and the empty-state layout in both of its branches, in a different order each time. That leaves two places to keep in step whenever the visibility rules change. The fragment also overrides a lifecycle method only to call through to the parent, and keeps the inflated root view in a field that is never read after creation. Please simplify it without changing what the screen shows or when notes are reloaded.

`loadNotes` queries `NoteTable.getNotes` for the current book's `rowId`, stores the array in `notes`, and then branches on `notes.length != 0`. The non-empty branch sets `emptyNotesLayout` to `GONE`, installs a fresh `NoteAdapter` and `NoteClickListener`, and sets `notesList` to `VISIBLE`. The empty branch sets `notesList` to `GONE` and `emptyNotesLayout` to `VISIBLE`. Each branch makes the same two visibility calls with opposite values, and the order differs between them.

Those two views are mutually exclusive by design: at any moment exactly one of them should be showing. Writing that rule out twice, once per branch, means a future change to it has to be made in both places. Someone adding a third state, or switching `GONE` to `INVISIBLE`, could easily update one branch and miss the other. The duplication is small, but it sits in the one method that decides what the whole fragment displays.

I want a single private helper that takes whether notes are present and sets both views from that one flag: list `VISIBLE` and empty layout `GONE` when true, the reverse when false. `loadNotes` then computes `hasNotes` once, installs the adapter and click listener only when `hasNotes` is true, and always finishes with one call to the helper. The branch keeps the part that really differs, which is wiring up the adapter. The part that is the same in both branches lives in one place.

I also considered always installing the adapter, even over an empty array. That would remove the `if` entirely, but it changes behaviour. Today the empty path leaves whatever adapter was there before, and installing a new one over zero items is a difference I have no reason to introduce in a cleanup. I also considered keeping both branches and only reordering them so they look symmetrical. That tidies the code but still states the rule twice. The helper is the smallest step that actually removes the repetition.

Two smaller pieces of clutter go at the same time. The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`, so dropping it changes nothing in the lifecycle. The `rootView` field is assigned in `onCreateView` and then only returned from that same method. It is private, so nothing outside the class can read it, and inside the class it is used only there. A local variable in `onCreateView` does the same job and makes it clear that the fragment does not hold the view for later. The `notes` field stays package-visible, because `NoteClickListener` indexes it by list position, and `NoteAdapter` keeps its constructor signature. The public no-argument constructor stays too, because `ChaptersPagerAdapter` creates the fragment with `new NotesFragment()`.

Here is an example with three notes for the current book. Today `emptyNotesLayout` becomes `GONE`, then the adapter over the three-element array and the listener are installed, then `notesList` becomes `VISIBLE`. After the change the adapter and listener are installed first, then the helper runs with `true`, setting `notesList` to `VISIBLE` and `emptyNotesLayout` to `GONE`. The final state is identical. All of these calls happen on the main thread inside `loadNotes` before the next layout pass, so the order of the two visibility calls is not observable.

Now an example with zero notes. Today `notesList` becomes `GONE` and `emptyNotesLayout` becomes `VISIBLE`, and any adapter from an earlier load stays attached to the hidden list. After the change `hasNotes` is false, the `if` is skipped, so the old adapter likewise stays attached, and the helper runs with `false`, giving the same two visibilities. That matters after a deletion: when the note menu removes the last note and calls `loadNotes` again, the screen switches to the empty state exactly as before.

Edge cases are unchanged. `notes` is still dereferenced for `length` immediately after the query, and `BookProcessorService.currentBook` is still read the same way, so nothing about when those could fail moves. The comment that each load installs a new adapter and click listener is still true for the non-empty case, so it stays above those calls. The comment in `onResume` about reloading on every call remains accurate. The helper gets a short doc comment stating the exclusivity rule, since that rule is the reason it exists.

A test for this would drive the fragment through `onResume` with a book that has notes and assert that the list view is `VISIBLE` and the empty layout is `GONE`. It would then reload with no notes and assert the reverse, including that the hidden list keeps its previous adapter. A third case would go from empty to non-empty and check that the views swap back and that the new adapter's count matches the array length, which pins down that the helper and the adapter wiring agree.

@@ -21,7 +21,6 @@
 import com.pelrolia.chitatelapp.services.BookProcessorService;
 
 public class NotesFragment extends Fragment {
-	private View rootView;
     /**
      * Package-visible because NoteClickListener indexes it by list position.
      */
@@ -31,11 +30,6 @@
 	private ReaderControls host;
 
 	public NotesFragment() {
-	}
-
-    @Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -49,10 +43,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
         ((ChitatelApplication)getActivity().getApplication()).sendScreen(getClass().getName());
-		rootView = inflater.inflate(R.layout.fragment_notes, container, false);
-		emptyNotesLayout = (FrameLayout)rootView.findViewById(R.id.noNotesLayout);
-		notesList = (ListView)rootView.findViewById(R.id.noteListView);
-        return rootView;
+		View view = inflater.inflate(R.layout.fragment_notes, container, false);
+		emptyNotesLayout = (FrameLayout)view.findViewById(R.id.noNotesLayout);
+		notesList = (ListView)view.findViewById(R.id.noteListView);
+        return view;
 	}
 
 	@Override
@@ -65,16 +59,20 @@
 	final void loadNotes() {
 		// The book id comes from the static current book in BookProcessorService.
 		notes = NoteTable.getNotes(getActivity(), BookProcessorService.currentBook.rowId);
-		if (notes.length != 0) {
-			emptyNotesLayout.setVisibility(View.GONE);
+		boolean hasNotes = notes.length != 0;
+		if (hasNotes) {
 			// Each load installs a new adapter and click listener over the fresh array.
 			notesList.setAdapter(new NoteAdapter(this, getActivity(), R.layout.note_item_layout, notes));
 			notesList.setOnItemClickListener(new NoteClickListener(this));
-			notesList.setVisibility(View.VISIBLE);
-		} else {
-			// With no notes the list is hidden and the empty layout shown.
-			notesList.setVisibility(View.GONE);
-			emptyNotesLayout.setVisibility(View.VISIBLE);
 		}
+		showNotesList(hasNotes);
+	}
+
+	/**
+	 * Shows either the note list or the empty-state layout, never both.
+	 */
+	private void showNotesList(boolean visible) {
+		notesList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyNotesLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 }
